The two reply handlers in the password login screen branch on bare numbers: 200, 204 and 206. The password path uses an if / else-if chain. The third-party path uses a run of independent ifs, and a comment has to explain that at most one of them runs. The icon click handler wraps each case in a block with its `break` outside it. A reader has to work out what each number means and check by hand that the branches exclude one another.

The branching should read as plain dispatch on named reply codes. Every code, toast, screen change and stored value must behave exactly as it does today.

Both login paths in this fragment end in a handler that decides what to do from `bean.statusCode`. In `showLoginResult`, 200 stores the id and token, marks the login, saves the typed phone, starts `MainActivity` and finishes the activity. 206 stores only the id and opens the recruit screen. Everything else goes to `showError`, with `bean.msg` or the fallback text "登录失败". In `showThreeAccountLogin` the dialog is hidden and any non-empty `bean.msg` is toasted. After that come three separate `if` statements for 204, 206 and 200.

The numbers carry the meaning, but nothing in the code names it. A reader has to connect 204 with "the third-party account still needs binding" from the class comment or the field comment on `sharePlatform`. The third-party handler also needs a comment to reassure the reader: "The checks below are separate ifs, but they test distinct values, so at most one runs." Needing that comment is a sign of an awkward idiom. A construct that already says "exactly one of these, or none" removes the need for it.

The same code 206 appears in both handlers. Nothing ties the two literal `206`s together except that they happen to be equal. If the server's recruit code ever changed, a maintainer would have to find both by searching for a number.

I want to give the three reply codes names once, as private constants, and dispatch on them with a `switch` in both handlers. A `switch` on an int with constant case labels states the mutual exclusion directly. It also gives the "anything else" path a natural home in `default`. In `showLoginResult`, `default` takes the existing `showError` call unchanged. In `showThreeAccountLogin`, `default` does nothing, as the missing else does today. I'll write the empty `default` explicitly so it is clear that unknown codes are deliberately left alone after the toast.

I considered keeping the `if` chains and only replacing the numbers with constants. That fixes the naming but not the separate-ifs problem, and the explanatory comment would still be needed.

I also considered an enum for the codes. An enum would need a lookup from the int the bean carries, and that lookup would have to handle unknown values somewhere. That adds a type and a conversion for three values used in two methods. Private `static final int` fields are enough here and are valid `case` labels.

The codes stay private. They describe the server's protocol as this screen consumes it, and nothing outside the fragment uses them. Their values remain 200, 204 and 206, so the protocol itself does not change.

The switch depends on `statusCode` being an `int` field. The existing `==` comparisons against int literals suggest it probably is, but a `long` would compare the same way and would not compile in a `switch`. So the field type on `AccountBean` still has to be checked before relying on this.

If the field were an `Integer`, the switch would unbox it, just as `==` against a literal does now. A null would fail in both forms, so no new failure mode appears.

The order of effects inside each branch must not move. In the success branch of `showLoginResult`, `setUserId`, `setToken`, `onLogin`, `savePhone`, `MainActivity.start` and `finish` stay in that order, followed by `break`. In `showThreeAccountLogin`, `hideDialog` and the conditional info toast still run before the switch, so a message is toasted whatever the code, as today. The comment above that handler has to change, because its sentence about separate ifs would become false. I'll reword it to say the switch runs at most one branch and that unnamed codes need nothing further. The comment in `showLoginResult` speaks of "A 200 reply" and "A 206 reply", so I'll describe those as the success and recruit replies to match the names.

Take a password login whose reply has `statusCode` 500 and an empty `msg`. Today the first two conditions fail and the else calls `showError("登录失败")`. With the switch, no case matches, so `default` calls `showError("登录失败")`: the same toast, and the same second `hideDialog` inside `showError`.

Take a third-party reply with `statusCode` 206 and `msg` "x". Today "x" is toasted, the 204 check fails, the 206 check stores the id and opens the recruit screen, and the 200 check fails. With the switch, "x" is toasted and the recruit case stores the id and opens the same screen.

A 204 reaching `showLoginResult` falls into the else today and into `default` afterwards, so it still shows an error there. That is right, because only the third-party path knows about binding.

The click handler has a smaller version of the same problem. `onViewClicked` writes `case R.id.img_qq: {//qq ... } break;`, with the block closing before the `break`. Each case therefore reads as if the `break` belonged to the next case. The blocks protect no local variables, since each case only calls `startThirdPartyLogin`. I'll drop the braces and indent the `break` under its case, keeping the `//qq` marker.

The scan case declares `rxPermissions` without a block. That stays legal because no other case in the switch declares a variable of that name. I'll leave that case as it is. It already follows the plain form I am moving the other cases to.

A test should pin the dispatch in both handlers. It should feed `showLoginResult` beans with codes 200, 206 and something else, and check that the success path finishes the activity, the recruit path keeps it open, and the error path shows the message or the fallback text. It should feed `showThreeAccountLogin` 204, 206, 200 and an unknown code with a non-empty message. It should check that the toast always appears, that the bind screen receives the stored platform and token only for 204, and that the unknown code does nothing more. Those are exactly the cases the separate ifs handled, so the expected results are today's results.

@@ -97,6 +97,14 @@
      * Looked up once, on the first third-party login, and reused afterwards.
      */
     private UMShareAPI shareApi;
+    /**
+     * Reply codes shared by the password login and the third-party login: a success reply lets the
+     * user in, an unbound reply means the third-party account still has to be bound, and a recruit
+     * reply sends the user to the recruit screen.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_UNBOUND = 204;
+    private static final int STATUS_RECRUIT = 206;
 
     @Override
     protected void initInject() {
@@ -225,65 +233,70 @@
     @Override
     public void showLoginResult(AccountBean bean) {
         hideDialog();
-        // A 200 reply stores the id and token, marks the login, saves the typed phone for the next
-        // prefill and replaces the activity with MainActivity. A 206 reply stores only the id and
-        // opens the recruit screen while keeping this screen open. Any other code shows bean.msg,
-        // or a default failure text when bean.msg is empty.
-        if (bean.statusCode == 200) {
-            UserInfoHelper.setUserId(bean.id);
-            UserInfoHelper.setToken(bean.token);
-            UserInfoHelper.onLogin();
-            UserInfoHelper.savePhone(username);
-            MainActivity.start(getActivity());
-            getActivity().finish();
-        } else if (bean.statusCode == 206) {
-            //跳到招募队员
-            UserInfoHelper.setUserId(bean.id);
-            RecruitMemberActivity.start(getActivity());
-        } else {
-            showError(TextUtils.isEmpty(bean.msg) ? "登录失败" : bean.msg);
+        // A success reply stores the id and token, marks the login, saves the typed phone for the
+        // next prefill and replaces the activity with MainActivity. A recruit reply stores only the
+        // id and opens the recruit screen while keeping this screen open. Any other code shows
+        // bean.msg, or a default failure text when bean.msg is empty.
+        switch (bean.statusCode) {
+            case STATUS_SUCCESS:
+                UserInfoHelper.setUserId(bean.id);
+                UserInfoHelper.setToken(bean.token);
+                UserInfoHelper.onLogin();
+                UserInfoHelper.savePhone(username);
+                MainActivity.start(getActivity());
+                getActivity().finish();
+                break;
+            case STATUS_RECRUIT:
+                //跳到招募队员
+                UserInfoHelper.setUserId(bean.id);
+                RecruitMemberActivity.start(getActivity());
+                break;
+            default:
+                showError(TextUtils.isEmpty(bean.msg) ? "登录失败" : bean.msg);
+                break;
         }
     }
 
     @Override
     public void showThreeAccountLogin(AccountBean bean) {
         // A non-empty server message is shown as an info toast first, whatever the code. The
-        // checks below are separate ifs, but they test distinct values, so at most one runs. A 204
-        // reply opens the bind screen with the stored platform and token.
+        // switch then runs at most one branch, and codes it does not name need nothing further. An
+        // unbound reply opens the bind screen with the stored platform and token.
         hideDialog();
         if (!TextUtils.isEmpty(bean.msg)) {
             ToastUtils.showInfo(bean.msg);
         }
-        if (bean.statusCode == 204) {
-            BindThreeAccountActivity.start(getActivity(), sharePlatform, thirdPartyToken);
-        }
-        if (bean.statusCode == 206) {
-            UserInfoHelper.setUserId(bean.id);
-            RecruitMemberActivity.start(getActivity());
-        }
-        if (bean.statusCode == 200) {
-            // Unlike showLoginResult, nothing is stored here: the presenter kept id, token and mobile.
-            UserInfoHelper.onLogin();
-            MainActivity.start(getActivity());
-            getActivity().finish();
+        switch (bean.statusCode) {
+            case STATUS_UNBOUND:
+                BindThreeAccountActivity.start(getActivity(), sharePlatform, thirdPartyToken);
+                break;
+            case STATUS_RECRUIT:
+                UserInfoHelper.setUserId(bean.id);
+                RecruitMemberActivity.start(getActivity());
+                break;
+            case STATUS_SUCCESS:
+                // Unlike showLoginResult, nothing is stored here: the presenter kept id, token and mobile.
+                UserInfoHelper.onLogin();
+                MainActivity.start(getActivity());
+                getActivity().finish();
+                break;
+            default:
+                break;
         }
     }
 
     @OnClick({R.id.img_qq, R.id.img_wechat, R.id.img_weibo, R.id.img_scan})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.img_qq: {//qq
+            case R.id.img_qq://qq
                 startThirdPartyLogin(getActivity(), SHARE_MEDIA.QQ, authListener);
-            }
-            break;
-            case R.id.img_wechat: {
+                break;
+            case R.id.img_wechat:
                 startThirdPartyLogin(getActivity(), SHARE_MEDIA.WEIXIN, authListener);
-            }
-            break;
-            case R.id.img_weibo: {
+                break;
+            case R.id.img_weibo:
                 startThirdPartyLogin(getActivity(), SHARE_MEDIA.SINA, authListener);
-            }
-            break;
+                break;
             case R.id.img_scan:
                 //动态申请camera权限
                 RxPermissions rxPermissions = new RxPermissions(getActivity());
